The batch handling in TaskManager is harder to follow than it needs to be. The completion path nests its conditions too deeply, and starting a task builds the Worker in two separate branches. Simplify both so batch rules read clearly, with behaviour and log messages unchanged.

When a worker with a batch completes, the code first asks `batch.containsTask(worker.task)`. If that is false, it enters an `else` whose only content is a check for `batchType == 2`, and the poll of the queue and its null check sit inside that. There are really only two outcomes that do something, posting the batch or starting the next task, but the extra level hides this. In `executeTask`, the `if (batch == null)` expression mixes two jobs: it logs and tracks the task, and it also yields the `Worker`. Both branches therefore end in a constructor call, and the calls differ only in whether `batch` is passed.

I turn the inner `else` into `else if (batch.batchType == 2)`, which is equivalent because nothing else lives in that `else`. I leave the outer `else` alone, since it keeps the batch rules together in one block. In `executeTask`, the `if` becomes a plain statement for logging and tracking, and a single `Worker(mBus, task, batch)` follows it. This relies on the constructor's default for `batch` being null, which the two-argument call suggests and which I should confirm.

Order matters in a few spots. `containsTask` still runs before `batchType` is read, and `poll` still runs only for type 2. The worker is still created after `activeTasks.add(task)` and before `attachTaskData`. I avoid constructing it inline in `executor.execute`, because that would move construction after the data is attached, and the constructor may have side effects.

Take a batch of type 2 whose `containsTask` returns false and whose queue holds A and B. Both forms poll A and call `executeTask(A, batch)`, leaving B queued. With `batchType` 1 and the same queue, both forms do nothing and the queue keeps A and B. A test should pin down these two cases, an empty type 2 queue starting nothing, and a null `batch` giving a worker whose `batch` is null.

@@ -93,15 +93,13 @@
         } else {
             if (batch.containsTask(worker.task)) {
                 postBatchComplete(batch)
-            } else {
+            } else if (batch.batchType == 2) {
                 // For batch type 2, the queue head runs next; poll removes it from the queue.
-                if (batch.batchType == 2) {
-                    val nextTask: Task? = batch.tasks().poll()
-                    if (nextTask != null) {
-                        // The next task runs with the same batch, so its completion comes back
-                        // here; the chain stops when poll returns null.
-                        executeTask(nextTask, batch)
-                    }
+                val nextTask: Task? = batch.tasks().poll()
+                if (nextTask != null) {
+                    // The next task runs with the same batch, so its completion comes back
+                    // here; the chain stops when poll returns null.
+                    executeTask(nextTask, batch)
                 }
             }
         }
@@ -123,16 +121,15 @@
         if (executor == null) {
             Logger.debug(LOG_TAG, String.format("Can't find executor for task: tag=%s, %s", task.tag, task))
         } else {
-            val worker = if (batch == null) {
+            if (batch == null) {
                 Logger.debug(LOG_TAG, String.format("Task started, tag=%s, %s", task.tag, task))
                 // Only tasks without a batch are tracked, which matches the null-batch branch of
                 // complete.
                 activeTasks.add(task)
-                Worker(mBus, task)
             } else {
                 Logger.debug(LOG_TAG, String.format("Task started, tag=%s, %s; With batch marker=%s", task.tag, task, batch.marker))
-                Worker(mBus, task, batch)
             }
+            val worker = Worker(mBus, task, batch)
             // The data is attached before submission, so it is in place before execute runs.
             task.attachTaskData(taskData)
             executor.execute(worker)
